Every article's audio in the listening tests always loads at once and plays for its full catalogue length. That means the tests cannot show what the app does when an article's audio cannot be fetched, or while it is still buffering. Those are the cases where the player and the buy/listen popups are most likely to misbehave.

A test should be able to pick an article by its id and say either "this audio fails to load" or "this audio takes this long to get ready". All other articles should keep playing exactly as the catalogue says.

Before each test, `registerMedia` reads the articles of the backend seed. For each one it turns the "mm:ss" duration into milliseconds and registers a `ShadowMediaPlayer.MediaInfo(ms, 0)` for the data source built from `server.base()` plus the article's `audioUrl`. The preparation delay is always 0 and no failure is ever registered. Under Robolectric every article's audio therefore prepares at once and plays for its catalogue length. For a catalogue entry of "3:20" that is (3 * 60 + 20) * 1000 = 200000 ms, ready immediately.

The data source is built inline and thrown away, and nothing links it back to the article id. The tests think in article ids: they call `listen("103")`, `buy(4, "1", "101")` and compare `history()` with strings like "101 301". A test that wants one article's audio to behave differently cannot reach the right data source without rebuilding the URL from the seed itself.

My plan is to keep, while registering, a map from each article's id to its data source and another to its length in milliseconds. Two static helpers then work on those maps, in the same style as `listen` and `buy`. One makes an article's audio unplayable by registering an `IOException` for its data source with `ShadowMediaPlayer.addException`. When the player hands that source to `setDataSource`, it fails the way an unreachable file does. The other makes an article's audio slow to prepare by registering a new `MediaInfo`. That keeps the catalogue length and swaps the 0 delay for the one the test asks for. For "3:20" with a 2000 ms delay, the player still reports 200000 ms but prepares two seconds later on the scheduler instead of at once.

A per-test `@Before` override in each test class would also work, but it would duplicate the seed parsing. Passing a flag into `registerMedia` does not fit either: it runs before the test body, so the test cannot yet say which article it cares about. Both helpers only take effect if called after `registerMedia`. That is always the case in a test body, since JUnit runs the base class's `@Before` first. The later `addMediaInfo` replaces the earlier entry for the same data source.

The maps are static because the helpers are static like the rest of the file's vocabulary. They are filled anew before every test, and the keys are the same across tests, so `put` just overwrites. Robolectric probably clears the shadow's media infos and exceptions between tests, so a failure registered in one test should not leak into the next. Refilling the maps in `@Before` keeps them in step with a possibly different `server.base()`. The id comes from the seed entry's "id" field, which is probably how the seed names articles, since the tests use those same ids with `listen` and `history()`.

An id that is not in the catalogue is most likely a typo in the test. Registering an exception for a source nobody plays would make such a test pass silently. So both helpers look the source up through one private accessor. It asserts with `assertNotNull`, already used by `popup`, and a message naming the missing id. The comment on `registerMedia` still says the audio plays for as long as the catalogue says. That stays true by default, but I will qualify it so it mentions the two exceptions.

Nothing else changes. The existing `MediaInfo(ms, 0)` registration is kept for every article, so every current test gets the same media it gets today. The new imports are `HashMap` and `Map`; `IOException` is already imported for `registerMedia`.

A test built on this should make one article unplayable, open it from the listening list, and check that no history row appears and that the app shows its failure state. A second test should set a preparation delay, check that playback has not started before the delay, and check that it has started after idling past it.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,7 +36,16 @@
 /** AppFlow for the listening tab: users with beans and history, the popups' views, the list gestures. */
 public abstract class ListeningFlow extends AppFlow {
 
-    /** The server's audio plays under Robolectric for as long as the catalogue says. */
+    /** Each article's audio, by article id, as registered for the current test. */
+    private static final Map<String, DataSource> AUDIO = new HashMap<>();
+
+    /** Each article's audio length in milliseconds, by article id. */
+    private static final Map<String, Integer> LENGTHS = new HashMap<>();
+
+    /**
+     * The server's audio plays under Robolectric for as long as the catalogue says,
+     * unless a test makes an article's audio unplayable or slow to prepare.
+     */
     @Before
     public void registerMedia() throws IOException {
         try (FileReader in = new FileReader("stubs/backend/seed.json")) {
@@ -42,8 +53,10 @@
                 JsonObject a = e.getAsJsonObject();
                 String[] t = a.get("duration").getAsString().split(":");
                 int ms = (Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1])) * 1000;
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.base() + a.get("audioUrl").getAsString()),
-                        new ShadowMediaPlayer.MediaInfo(ms, 0));
+                DataSource source = DataSource.toDataSource(server.base() + a.get("audioUrl").getAsString());
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+                AUDIO.put(a.get("id").getAsString(), source);
+                LENGTHS.put(a.get("id").getAsString(), ms);
             }
         }
     }
@@ -86,6 +99,23 @@
         article.setId(articleId);
         article.setAccountId(articleId.substring(0, 1));
         UserApi.recordHistory(article);
+    }
+
+    /** Makes this article's audio fail to load, as an unreachable file does. */
+    public static void unplayable(String articleId) {
+        ShadowMediaPlayer.addException(audio(articleId), new IOException("unplayable audio of " + articleId));
+    }
+
+    /** Makes this article's audio take this many milliseconds to prepare; it keeps its catalogue length. */
+    public static void preparing(String articleId, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(audio(articleId),
+                new ShadowMediaPlayer.MediaInfo(LENGTHS.get(articleId), delayMs));
+    }
+
+    private static DataSource audio(String articleId) {
+        DataSource source = AUDIO.get(articleId);
+        assertNotNull("no audio in the catalogue for " + articleId, source);
+        return source;
     }
 
     /** The article ids of the server's listening history, newest first. */
